Fragments that the host hides and shows again, instead of replacing, are handled wrongly by the shared lifecycle code. A hidden fragment still counts as resumed when its host resumes. It records itself, tracks a page view and closes the keyboard even though it is not on screen. A fragment that is shown again after being hidden gets none of that. Its toolbar title is not restored, so the toolbar keeps the other screen's title. The "comes to the front" work should run exactly when a fragment actually becomes visible, and the last requested toolbar title should come back with it.

Today all the "this screen is now in front" behaviour lives in `onResume`. After `super.onResume()` it closes the keyboard, calls `markViewResumed` so the subclass records its TAG, calls `invalidateOptionsMenu` on the host and calls `FlurryManager.trackPageViews()`. That works only if resuming and being visible are the same thing. With fragment transactions that hide and show instead of replace, they are not. `onResume` runs for every added fragment when the host resumes, including hidden ones. A hidden fragment that is shown again does not get `onResume` at all, only `onHiddenChanged(false)`.

The toolbar title has a matching gap. `showToolbarTitle` pushes the title straight into `MainActivity.updateToolbar` or `SelectedSportActivity.updateToolbar` and forgets it. Subclasses call it from places like their own `onResume`, which is how the sign-up and terms screens appear to use it. So when a fragment comes back through `show()`, nothing re-sends its title and the toolbar keeps whatever the previously shown fragment set.

Here is a concrete case. Fragment A is hidden and fragment B is shown in the same host, and the user backgrounds the app and returns. Under the present code both A and B run `onResume`. Both call `markViewResumed`, so whichever runs last is recorded as the current view, possibly the invisible A. Two page views are tracked, and the menu is invalidated twice. Under the new code A's `onResume` sees `isHidden()` true and does nothing; only B records itself and one page view is tracked.

Second case: B is hidden and A is shown again while the host stays resumed. Today nothing in the base class runs. A is never recorded, no page view is tracked, the options menu is not invalidated, and the toolbar still shows B's title. With the change, `onHiddenChanged(false)` sees `isResumed()` true and runs the same visibility work. That includes re-sending A's last title and back-arrow flag to the host.

I am moving the body of `onResume` into one private method that both entry points call. `onResume` calls it only when the fragment is not hidden. `onHiddenChanged` calls it when the fragment becomes unhidden while already resumed. The `isResumed()` check matters. If a fragment is unhidden while its host is stopped, the later `onResume` will find `isHidden()` false and do the work then, so nothing runs twice. When a fragment is hidden, I close the keyboard, for the same reason `onPause` does: it should not linger over the fragment shown in its place.

For the title, `showToolbarTitle` now remembers the title and the flag in two private fields, then dispatches through a private helper that holds the existing `instanceof` chain. The chain is unchanged in behaviour. Other host types still get no update, and `SelectedSportActivity` still always gets `true` for the back arrow. The visibility path re-applies the stored title only when one has been requested. A fragment that never asked for a title therefore does not push anything on its first resume. A direct call to `showToolbarTitle` with a null title still reaches the host exactly as before, because that path does not check for null. Subclasses that call `showToolbarTitle` in their own `onResume` after `super.onResume()` will see the stored title applied first and then their call applied again with the same values. That is harmless.

I considered two alternatives. Each subclass could override `onHiddenChanged`, but that would duplicate the keyboard, menu and tracking calls across every fragment, which is exactly what this base class exists to avoid. I also considered `setUserVisibleHint`, but that is a pager signal and does not fire on hide and show. Keeping the decision in the base class means `markViewResumed` keeps its signature, and every subclass implementation stays valid unchanged. Its doc comment, and the file header describing "every resume", become false, so both need rewording to say the work happens when the fragment comes to the front.

Some edge cases are left as they are. `onPause` still closes the keyboard unconditionally, which is cheap and correct. The title is not persisted across process death or configuration change. After recreation, subclasses set it again through their normal calls, as they do today. `baseActivity` is set in `onAttach`, and both new entry points only run while the fragment is added, so the host reference is present.

A test should cover four things, using a host with two fragments where one is hidden. First, resuming the host calls `markViewResumed` and tracks a page view only for the visible one. Second, showing the hidden fragment while resumed calls `markViewResumed` once and re-sends its last title with its original back-arrow flag. Third, unhiding while the host is paused defers the work to `onResume`, without doubling it. Fourth, a fragment that never requested a title causes no `updateToolbar` call when it comes to the front.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It keeps the host as a BaseActivity and builds a logout dialog
- * listener. On every resume it closes the keyboard, lets the subclass record itself, invalidates
- * the options menu and tracks a page view. showToolbarTitle sends the title to whichever of the
- * two known host types is present.
+ * listener. Each time it comes to the front (resumed while not hidden, or shown again while
+ * resumed) it closes the keyboard, lets the subclass record itself, puts back its last toolbar
+ * title, invalidates the options menu and tracks a page view. showToolbarTitle remembers the title
+ * and sends it to whichever of the two known host types is present.
  */
 package com.alex.win555b.fragments;
 
@@ -22,19 +23,30 @@
     protected BaseActivity baseActivity;
     protected DialogInterface.OnClickListener logoutListener;
 
+    // Last title requested through showToolbarTitle, put back each time the fragment comes to the front.
+    private String toolbarTitle;
+    private boolean toolbarShowBack;
+
     /**
-     * Each subclass records its own TAG with ApplicationLifecycleHandler. onResume calls it, after
-     * super.onResume.
+     * Each subclass records its own TAG with ApplicationLifecycleHandler. It is called each time the
+     * fragment comes to the front: from onResume (after super.onResume) when it is not hidden, and
+     * from onHiddenChanged when a resumed fragment is shown again.
      */
     abstract void markViewResumed();
 
     protected void showToolbarTitle(String title, boolean showBack) {
+        toolbarTitle = title;
+        toolbarShowBack = showBack;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
         // A host of any other type gets no title update.
         if (baseActivity instanceof MainActivity) {
-            ((MainActivity) baseActivity).updateToolbar(title, showBack);
+            ((MainActivity) baseActivity).updateToolbar(toolbarTitle, toolbarShowBack);
         } else if (baseActivity instanceof SelectedSportActivity) {
             // its back arrow always stays: it leaves the pickers, then the screen
-            ((SelectedSportActivity) baseActivity).updateToolbar(title, true);
+            ((SelectedSportActivity) baseActivity).updateToolbar(toolbarTitle, true);
         }
     }
 
@@ -77,8 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its host but is not on screen; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Same as onPause: the keyboard should not linger over the fragment shown in its place.
+            UIUtil.closeKeyboard(baseActivity);
+        } else if (isResumed()) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
         UIUtil.closeKeyboard(baseActivity);
         markViewResumed();
+        if (toolbarTitle != null) {
+            applyToolbarTitle();
+        }
         baseActivity.invalidateOptionsMenu();
         FlurryManager.trackPageViews();
     }
